The cover art screen always keeps the close button drawn over the picture, so the artwork can never be seen unobstructed. Tapping the picture should hide the close button, and tapping again should bring it back, once the art has loaded.

Today `onCreate` looks up the close button into a local `cloze` variable and only gives it a click listener that calls `finish()`. The picture itself, `mImage`, has no listener at all. Whatever the close button covers stays covered for as long as the screen is open, which works against a screen meant to show the art full screen.

The simplest fix is a click listener on `mImage` that flips the close button's visibility. For that the listener needs to reach the button, so I turn the local `cloze` into a field, `mCloze`, next to `mImage`. I set the hidden state to `View.INVISIBLE` rather than `View.GONE`. The layout then does not re-measure, and the button reappears exactly where it was. I leave the image's own scaling alone and avoid anything like immersive system-bar flags. Those would touch the window setup that `onCreate` already does with `requestWindowFeature`, and the request is only about the overlay control.

The main edge case is tapping before anything is shown. While the progress bar spins, `mImage` has no drawable. Hiding the close button then would leave the user with only the back key, and the default branch of the type switch can keep the screen in that state for good. So the listener returns early when `mImage.getDrawable()` is null. Once `setImageBitmap` has run, on either the local media path or the posted remote path, the toggle works. The existing close behaviour, and the `finish()` calls after a failed load, stay as they are. The intent extras the callers pass, `EXTRA_TRACK` plus `MEDIA` or `JAMENDO`, are read exactly as before.

Example: with a MEDIA track whose art decodes, the button is visible at first. One tap on the picture makes it invisible, and a second tap shows it again. Today both taps do nothing. With a JAMENDO track still downloading, a tap does nothing both today and with the new listener, because the drawable is still null. A test should pin down both cases.

@@ -27,6 +27,7 @@
 public class PictureActivity extends BaseActivity {
 
 	private ImageView mImage;
+	private ImageView mCloze;
 	private Track mTrack;
 	private String mAlbumId;
 	private Handler mHandler = new Handler();
@@ -56,11 +57,23 @@
 			mProgressBar = (ProgressBar) findViewById(R.id.progress);
 			mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
-			ImageView cloze = (ImageView) findViewById(R.id.cloze);
-			cloze.setOnClickListener(new View.OnClickListener() {
+			mCloze = (ImageView) findViewById(R.id.cloze);
+			mCloze.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
+				}
+			});
+
+			// Tapping the picture hides or shows the close button, but only once the art is shown.
+			mImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mImage.getDrawable() == null) {
+						return;
+					}
+					mCloze.setVisibility(mCloze.getVisibility() == View.VISIBLE
+							? View.INVISIBLE : View.VISIBLE);
 				}
 			});
 
